When the server refuses to delete an account, its reply can carry an array of errors, but the caller only ever receives the message of the first one. A user with several things to settle therefore fixes one, tries again and meets the next. A caller should be able to ask for all the messages of such a refusal at once, in the server's order, one per line, without blanks or repeats. If that leaves no message, the refusal is reported as it is today. Callers that do not ask for this must keep getting the first message only.

When the success flag of the reply equals `AppConstants.FALSE`, `parseResponse` reads the array under `AppConstants.ERROR`. If the array exists, only `it.optJSONObject(0)` goes through `ServerResponseHandler.checkJsonErrorBody` and on to `onServerError`. Nothing looks at index 1 or beyond, so any further reason is dropped silently. For account deletion this is awkward, because a refusal is something the user is expected to act on, and each hidden reason costs another attempt.

I want this to be a choice of the caller and not a new default. Existing callers pass an access token and a callback, and they probably put the received text straight into a dialog or a toast that was laid out for one message. A last parameter on `doNetworkRequest`, `reportAllErrors: Boolean = false`, leaves those calls compiling as they are and gives them the same text as before.

The flag has to travel from `doNetworkRequest` to `parseResponse`. The callback does this through the field `mNetworkResponseCallback`, and a second field would match that pattern. However, a later request on the same instance would then overwrite the flag while an earlier reply is still pending. The anonymous `Callback` can capture the parameter and hand it to `parseResponse` as an argument, so each reply is parsed with the flag of its own request. I leave the callback field alone, since changing it is a separate matter.

The collecting goes into a private helper, `joinErrorMessages`, which walks the array from 0 to its length and runs each object through `checkJsonErrorBody`, the same call that produces the single message today. That way each line is worded exactly as it would be if it came first in the array. The alternative is to read `AppConstants.MESSAGE` from each entry directly, but that would bypass whatever `checkJsonErrorBody` does with an error object, and the two modes could then word the same error differently. A `LinkedHashSet` keeps the server's order and drops repeats, and the messages are joined with a newline.

Some entries need care. `optJSONObject` returns null for an entry that is not an object, and the helper skips such an entry, so one odd element does not spoil the rest. Blank messages are skipped too, because they would show up as empty lines. If nothing remains, for example with an empty array, the helper returns an empty string. In that case I fall back to the present expression with `it.optJSONObject(0)`, so the caller gets whatever that gives now. A reply without an array still takes the branch after `?: let`, whatever the flag says.

Take a refusal whose array holds two objects, which yield "Cancel your active plan" and "Return the rented device". Today `onServerError` receives only "Cancel your active plan", and a caller that leaves the new parameter out still receives exactly that. With `reportAllErrors = true` it receives both messages in one string, separated by a newline. If a third object repeats "Cancel your active plan", the string stays the same.

`onServerError` is still called once per refusal. Calling it once for every message would avoid the joining, but a caller that dismisses its progress indicator or opens a dialog in that method would then do so several times for one reply. The cost of joining is that a caller cannot tell a newline inside a message from one between two messages, which is acceptable for text meant for display.

Tests should pin down the two-message refusal with the flag left out and with it set, and check that `onServerError` fires exactly once in both cases. Further cases worth covering with the flag set are a repeated message, a plain string between two objects, and an error value that is not an array. An empty array should give the same outcome with and without the flag. Besides the new parameter, an import of `JSONArray` is needed for the helper's signature.

@@ -16,6 +16,7 @@
 import com.wellevo.utils.NetworkResponseCallback
 import com.wellevo.utils.ServerResponseHandler
 import okhttp3.ResponseBody
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -27,7 +28,7 @@
      * later request replaces it.
      */
     private var mNetworkResponseCallback: NetworkResponseCallback<String>? = null
-    private fun parseResponse(response: Response<ResponseBody>) {
+    private fun parseResponse(response: Response<ResponseBody>, reportAllErrors: Boolean) {
         try {
             // isSuccessful accepts any 2xx code, but only 200 reads the body here. A 204, for
             // example, fails this test, is not 403, and falls to errorResponseHandler.
@@ -42,14 +43,18 @@
                 } else if (jsonObject.optString(AppConstants.SUCCESS)
                         .equals(AppConstants.FALSE, ignoreCase = true)
                 ) {
-                    // The first object of the error array goes to onServerError; without an array,
-                    // the whole body is passed.
+                    // The first object of the error array goes to onServerError, or all messages
+                    // of the array if the caller asked for them and there are any. Without an
+                    // array, the whole body is passed.
                     val jsonArray = jsonObject.optJSONArray(AppConstants.ERROR)
                     jsonArray?.let {
+                        val allMessages = if (reportAllErrors) joinErrorMessages(it) else ""
                         mNetworkResponseCallback!!.onServerError(
-                            ServerResponseHandler.checkJsonErrorBody(
-                                it.optJSONObject(0)
-                            )
+                            if (allMessages.isNotEmpty()) {
+                                allMessages
+                            } else {
+                                ServerResponseHandler.checkJsonErrorBody(it.optJSONObject(0))
+                            }
                         )
                     } ?: let {
                         mNetworkResponseCallback!!.onServerError(
@@ -78,9 +83,31 @@
         }
     }
 
+    /**
+     * Joins the messages of all objects in the error array, in the server's order and one per line.
+     * Entries that are not objects, blank messages and repeats are skipped; the result is empty if
+     * nothing remains.
+     */
+    private fun joinErrorMessages(errors: JSONArray): String {
+        val messages = LinkedHashSet<String>()
+        for (index in 0 until errors.length()) {
+            val error = errors.optJSONObject(index) ?: continue
+            val message = ServerResponseHandler.checkJsonErrorBody(error)
+            if (!message.isNullOrBlank()) {
+                messages.add(message)
+            }
+        }
+        return messages.joinToString("\n")
+    }
+
+    /**
+     * With reportAllErrors set, a refusal that lists several errors passes all their messages to
+     * onServerError in one string; otherwise only the first one is passed.
+     */
     fun doNetworkRequest(
         accessToken: String,
-        networkResponseCallback: NetworkResponseCallback<String>
+        networkResponseCallback: NetworkResponseCallback<String>,
+        reportAllErrors: Boolean = false
     ) {
         mNetworkResponseCallback = networkResponseCallback
         val apiInterface: ApiInterface =
@@ -94,7 +121,7 @@
                     response: Response<ResponseBody>
                 ) {
                     Log.v("onResponse", "Response Code :" + response.code())
-                    parseResponse(response)
+                    parseResponse(response, reportAllErrors)
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
